Asking the filter to unwrap to its own class, or to an interface a subclass implements, fails with the driver's error, which says nothing about the filter. Anything genuinely unsupported fails the same way. The filter should report itself as a wrapper for its own types, and a real failure should name the requested interface and the filter.

Today isWrapperFor and unwrap pass the question straight to the wrapped connection, and their comment says the filter class itself is never checked. A caller holding a subclass such as SafeConnection only as a plain Connection therefore cannot get it back with unwrap(ConnectionFilter.class). The wrapped connection does not implement that type, so the driver throws a SQLException. Its message comes from the driver, names at most the driver's own classes, and gives no hint that a filter sat in front. For an interface nobody implements, the caller gets the same bare driver error.

I keep the wrapped connection as the first authority and consult the filter only when the driver says no. isWrapperFor becomes in.isWrapperFor(iface) || iface.isInstance(this). unwrap still tries in.unwrap(iface) first. Only when that throws does it check iface.isInstance(this) and return the filter. If that check also fails, it throws a new SQLException that names the interface and the filter's runtime class. The new exception keeps the driver's SQLState and error code and chains the driver's exception as its cause. I decided against checking the filter first, as the JDBC contract would suggest. With that order, unwrap(Connection.class) would start returning the filter instead of whatever the driver returns today, and code that unwraps to reach the raw connection would silently change behaviour.

Every call that succeeds today returns exactly the same object. Take unwrap(ConnectionFilter.class) on a filter over an ordinary driver connection. Today it throws the driver's SQLException. Afterwards it returns the filter itself, and isWrapperFor(ConnectionFilter.class) turns from false to true. Now take unwrap(Runnable.class). Today it throws the driver's exception. Afterwards it throws "Cannot unwrap java.lang.Runnable: neither <filter class> nor the wrapped connection implements it", with the driver's exception as the cause. On failure, a caller sees this message on a new SQLException, which replaces the driver's exception rather than being the driver's exception itself. A null target still fails with a NullPointerException, because only SQLException is caught. The comment above isWrapperFor must be rewritten, since it would otherwise be false.

A test should pin down four things. unwrap(Connection.class) still reaches the wrapped connection's answer. unwrap(ConnectionFilter.class) returns the filter. An unsupported interface yields the new message with the original exception as its cause. The SQLState of that exception is carried over from the driver's exception.

@@ -261,16 +261,26 @@
         in.setClientInfo(name, value);
     }
     /**
-     * Only the wrapped connection is asked, so the answer concerns it and whatever it wraps; this
-     * filter class itself is never checked, and unwrap below works the same way.
+     * The wrapped connection is asked first, so the answer concerns it and whatever it wraps; only
+     * when it says no is this filter (or a subclass of it) checked. unwrap below works the same way
+     * and, when neither side implements the interface, names both in its SQLException.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return in.isWrapperFor(iface);
+        return in.isWrapperFor(iface) || iface.isInstance(this);
     }
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return in.unwrap(iface);
+        try {
+            return in.unwrap(iface);
+        } catch (SQLException e) {
+            if (iface.isInstance(this)) {
+                return iface.cast(this);
+            }
+            throw new SQLException("Cannot unwrap " + iface.getName() + ": neither "
+                    + getClass().getName() + " nor the wrapped connection implements it",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
     /**
      * Unlike close(), abort is forwarded, so calling it on the filter does act on the wrapped
